The wiki service trusts every reply to be a JSON object. When the wiki or a gateway in front of it returns an empty body or an HTML error page, callers get a raw parser error or a NullPointerException from the logging line, not the usual 198888 business error. The two lookups also treat a reply as success whenever it has no message, even if it carries a statusCode. All four operations should report an empty or unparseable reply as a 198888 failure. The lookups should also fail on any statusCode, and the raw reply text should be logged.

All four operations follow the same pattern after the HTTP call. They run JSONObject.parseObject on the raw string, then log rsp.toJSONString(), and only then check for failure. That order assumes the reply is always a well-formed JSON object. fastjson's parseObject(String) returns null for an empty or null text. For text that is not a JSON object, such as an HTML page or a bare array, it throws a JSONException. In the first case the very next line, the log call, dereferences null and throws a NullPointerException. In the second case the JSONException leaves the method. Either way the caller never sees an MdpBusinessException with code 198888, which is how every other wiki failure in this class is reported.

Such replies are realistic for a REST endpoint reached over the network. A proxy returning 502 usually sends an HTML body. A rejected Authorization value can come back as a login page rather than JSON. SSLClient probably hands back whatever body it received, and maybe an empty string when the connection yields nothing, so these cases reach the parsing line unchanged.

The lookups have a second gap. getByTitle and getById throw only when the message field is non-blank. An error object that carries a statusCode but no message passes that check. The reply is then deserialized into GenWikiGetRspBO or GenWikiGetByIdRspBO and returned as though a page had been found, with every field empty. create and update already treat a non-blank statusCode as failure, so the lookups are the odd ones out.

The fix has three parts. I move parsing into one private helper that takes the raw string and the failure prefix each method already uses. Each method logs the raw reply text before parsing, so the log records what actually arrived even when it cannot be parsed. I also give the lookups a shared check that fails on a statusCode as well as on a message. I prefer a helper over repeating a try/catch four times. The four call sites differ only in the message prefix, and a helper keeps that prefix exactly as each method spells it today: "创建wiki页面失败", "更新wiki页面失败" and "查询wiki页面异常".

The helper rejects blank text first, before handing it to fastjson. Then it parses inside a try block that catches JSONException. It logs the offending body at error level and throws a 198888 MdpBusinessException whose text is the prefix followed by a note that the reply could not be parsed. It also rejects a null result. The blank check catches the common empty case, but the literal text "null" still parses to null. The exception keeps the existing two-argument constructor, so I rely on nothing about MdpBusinessException beyond what this class already uses. JSONException comes from the fastjson package the file already imports from, so the only new import is that class.

For the lookups, the shared check reads statusCode and message and throws when either is non-blank. When a message is present the exception text is exactly what it is now, "查询wiki页面异常：" followed by the message, so existing error texts do not change. When only a statusCode is present the text uses "statusCode=" plus the code, which says more than "null" would. I leave create and update on their existing condition of a statusCode or a blank id, and keep their existing message format. Their failure handling already covered error objects; only the parsing step was weak there.

The lookups cannot borrow the blank-id rule from create and update. A title search answers with a result container, not with a single page, so a missing top-level id is not an error for getByTitle. I keep that asymmetry and rewrite the comment in getByTitle, which today says statusCode is not checked. After the change that comment would be false.

The class header comment also says the lookups throw only on a non-blank message. I reword it to mention statusCode and the new handling of empty or non-JSON replies. That header sits a few lines above the imports, so it goes together with the new import.

Some examples. A create that receives the empty string today gets null from parseObject and throws a NullPointerException inside log.info. Afterwards it throws MdpBusinessException 198888 with "创建wiki页面失败：wiki返回空响应". A getById that receives {"statusCode":401} today finds message blank and returns a GenWikiGetByIdRspBO with all fields unset. Afterwards it throws 198888 with "查询wiki页面异常：statusCode=401", because getString turns the numeric 401 into "401". An update that receives an HTML page today lets JSONException escape. Afterwards it throws 198888 with "更新wiki页面失败：wiki返回的响应无法解析". A normal page reply such as {"id":"42","title":"x"} still parses, passes the checks and maps to code 0000 with host plus "/pages/viewpage.action?pageId=42", exactly as now.

Callers will notice a few things. Failures that used to escape as NullPointerException or JSONException now arrive as MdpBusinessException 198888. Lookup replies that carry a statusCode and no message now throw instead of returning an empty BO. The "出参" log lines now show the raw reply instead of fastjson's re-serialization. Success paths and all existing error texts stay the same. The second parse into the response BO is unchanged and now runs only on text that has already parsed once, so it cannot fail on syntax.

One edge remains. fastjson might throw some other runtime exception than JSONException for exotic input; I believe it wraps cast failures in JSONException, but that still has to be checked against the version in use. I keep the catch narrow so that unrelated programming errors are not disguised as wiki failures.

Tests should stub SSLClient and pin down each case. Blank, "null", an HTML body and a JSON array should each give 198888 with the right prefix for create, update and both lookups. A lookup reply with only a statusCode should throw with the "statusCode=" text. A lookup reply with a message should keep today's exact text. Valid page replies should still produce the same BO values as before.

@@ -4,14 +4,16 @@
  * update build the same JSON body through createParam and send it through SSLClient. They treat a
  * statusCode or a blank id in the reply as failure, and otherwise map id and title into a response
  * with code 0000 and a view URL. The two lookups send a GET and throw whenever the reply carries a
- * non-blank message. Otherwise they deserialize the raw reply into the response BO. No state is
- * shared beyond the read-only configuration fields.
+ * statusCode or a non-blank message. Otherwise they deserialize the raw reply into the response BO.
+ * All four turn an empty or non-JSON reply into the same business error. No state is shared beyond
+ * the read-only configuration fields.
  */
 package com.zenronix.mdp.gen.atom.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mdp.exception.MdpBusinessException;
 import com.zenronix.mdp.gen.atom.api.GenWikiAtomService;
@@ -80,8 +82,8 @@
         String url = wikiHost + wikiUrl;
         log.info("创建页面入参：{}, url:{}", param, url);
         String rspStr = SSLClient.doPost(url, param, "Authorization", wikiBasicCode);
-        JSONObject rsp = JSONObject.parseObject(rspStr);
-        log.info("创建页面出参：{}", rsp.toJSONString());
+        log.info("创建页面出参：{}", rspStr);
+        JSONObject rsp = parseReply(rspStr, "创建wiki页面失败");
         // Failure is detected when a statusCode is present or no page id is returned. Any other
         // response is read as a created page.
         if (StringUtils.isNotBlank(rsp.getString("statusCode")) || StringUtils.isBlank(rsp.getString("id"))) {
@@ -109,13 +111,11 @@
         queryMap.put("title", reqBO.getTitle().replace(" ", "+"));
         log.info("查询页面url:{}", url);
         String rspStr = SSLClient.doGet(url, headers, queryMap);
-        JSONObject rsp = JSONObject.parseObject(rspStr);
-        log.info("查询页面出参：{}", rsp.toJSONString());
-        // Here any non-blank message field counts as an error; unlike create and update,
-        // statusCode and id are not checked.
-        if (StringUtils.isNotBlank(rsp.getString("message"))) {
-            throw new MdpBusinessException("198888", StrUtil.format("查询wiki页面异常：{}", rsp.getString("message")));
-        }
+        log.info("查询页面出参：{}", rspStr);
+        JSONObject rsp = parseReply(rspStr, "查询wiki页面异常");
+        // A statusCode or a non-blank message counts as an error; unlike create and update, the id
+        // is not checked, because a title search answers with a result list rather than one page.
+        checkLookupReply(rsp);
         // The raw reply is parsed a second time, directly into the response BO, so only BO fields
         // whose names match reply keys are filled.
         return JSONObject.parseObject(rspStr, GenWikiGetRspBO.class);
@@ -130,11 +130,9 @@
         log.info("查询页面url:{}", url);
         // This lookup sends no query parameters.
         String rspStr = SSLClient.doGet(url, headers, null);
-        JSONObject rsp = JSONObject.parseObject(rspStr);
-        log.info("查询页面出参：{}", rsp.toJSONString());
-        if (StringUtils.isNotBlank(rsp.getString("message"))) {
-            throw new MdpBusinessException("198888", StrUtil.format("查询wiki页面异常：{}", rsp.getString("message")));
-        }
+        log.info("查询页面出参：{}", rspStr);
+        JSONObject rsp = parseReply(rspStr, "查询wiki页面异常");
+        checkLookupReply(rsp);
         return JSONObject.parseObject(rspStr, GenWikiGetByIdRspBO.class);
     }
 
@@ -146,8 +144,8 @@
         String url = wikiHost + wikiUrl + "/" + reqBO.getId();
         log.info("更新页面入参：{}, url:{}", param, url);
         String rspStr = SSLClient.doPut(url, param, "Authorization", wikiBasicCode);
-        JSONObject rsp = JSONObject.parseObject(rspStr);
-        log.info("更新页面出参：{}", rsp.toJSONString());
+        log.info("更新页面出参：{}", rspStr);
+        JSONObject rsp = parseReply(rspStr, "更新wiki页面失败");
         // Same failure rule as create: a statusCode or a missing page id throws.
         if (StringUtils.isNotBlank(rsp.getString("statusCode")) || StringUtils.isBlank(rsp.getString("id"))) {
             throw new MdpBusinessException("198888", StrUtil.format("更新wiki页面失败：{}", rsp.getString("message")));
@@ -196,4 +194,40 @@
         param.put("body", body);
         return param.toJSONString();
     }
+
+    /**
+     * Parses a raw wiki reply into a JSON object. An empty reply, the literal null, or text that is
+     * not a JSON object (for example an HTML error page from a gateway or login screen) becomes the
+     * same 198888 business error the callers raise, prefixed with the given failure text, instead
+     * of escaping as a parser exception or a NullPointerException.
+     */
+    private JSONObject parseReply(String rspStr, String failPrefix) {
+        if (StringUtils.isBlank(rspStr)) {
+            throw new MdpBusinessException("198888", StrUtil.format("{}：wiki返回空响应", failPrefix));
+        }
+        JSONObject rsp;
+        try {
+            rsp = JSONObject.parseObject(rspStr);
+        } catch (JSONException e) {
+            log.error("wiki响应不是合法的JSON对象：{}", rspStr, e);
+            throw new MdpBusinessException("198888", StrUtil.format("{}：wiki返回的响应无法解析", failPrefix));
+        }
+        if (rsp == null) {
+            throw new MdpBusinessException("198888", StrUtil.format("{}：wiki返回空响应", failPrefix));
+        }
+        return rsp;
+    }
+
+    /**
+     * Failure rule shared by both lookups: a non-blank statusCode or message throws. The message is
+     * reported when present, otherwise the status code is.
+     */
+    private void checkLookupReply(JSONObject rsp) {
+        String statusCode = rsp.getString("statusCode");
+        String message = rsp.getString("message");
+        if (StringUtils.isNotBlank(statusCode) || StringUtils.isNotBlank(message)) {
+            String reason = StringUtils.isNotBlank(message) ? message : "statusCode=" + statusCode;
+            throw new MdpBusinessException("198888", StrUtil.format("查询wiki页面异常：{}", reason));
+        }
+    }
 }
